Some failure messages don't say what the user should do next. A failed like, a failed unlike and a failed card order each show the same sentence whether the server had a problem or the phone lost its connection. The pay-password change failure runs its two sentences together on one line. The connection texts for loading stories lack a final period and are spaced differently, and the one for sending a verification code words the advice its own way. Each of these should name the failed action, then ask on a second line for a later retry or a connection check. Field names must stay.

A comment near the top of the class states a pattern for the message pairs. The _BAD text says the action failed and asks for a retry later, the _NONE text asks the user to check the internet connection, and a \n puts each sentence on its own line. The comment says "most" pairs follow it, and some of the ones that don't are the problem here. They are not deliberate variants with more specific advice. They are texts that lost part of the pattern.

The clearest cases are STORYHOLDER_LIKE_BAD and STORYHOLDER_LIKE_NONE, which are both "좋아요에 실패했습니다.", and the two UNLIKE fields, which are both "좋아요 취소에 실패했습니다.". Two fields exist so that a caller can tell two failures apart, yet the user reads the same sentence either way. CREDITPAY_MAKEORDER_NONE and CREDITPAY_MAKEORDER_BAD have the same fault with "주문 및 결제에 실패하였습니다.". That one matters more, because someone trying to pay gets no hint that the connection is what needs attention.

The other cases are smaller. CHECKPAYPASSWORD_VERIFY_BAD contains the right two sentences but joins them with a space. STORYFRAGMENT_GETREVIEWS_NONE and STORYFRAGMENT_GETREVIEW_NONE end in "인터넷 연결상태를 확인해 주세요", with no space inside the noun phrase and no period. PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_NONE says "인터넷 연결을 확인해 주세요." where the card-list texts say "인터넷 연결 상태를 확인해 주세요.". The cause looks the same throughout: the ending is typed out by hand in every literal, so each copy can drift separately.

Typing the correct literals into these fields would fix what the user sees, but it would leave the same trap for the next person. I prefer to hold the two endings once, as private constants beside the GENERAL_ fields, and append them to the sentence that names the action. Each constant starts with the \n, so a text that uses it cannot lose the line break the way the pay-password message did.

The existing GENERAL_BAD and GENERAL_NONE look tempting for this, but they don't fit. They are complete messages whose first sentence blames the server or the connection, and they never say which action failed. Putting them behind a like or an order would lose the useful half of the text. A helper method that assembles messages would also work, but the file header describes a class with no methods, and plain concatenation is enough for two fixed endings.

I make the two constants final, unlike the fields around them. The public fields stay as they are: static, not final, with the same names and type, so code that reads or even assigns them still compiles. The endings are private and have no reason to change at runtime. Because they are constant strings, joining them to a literal is a constant expression, so there is no initialisation-order question about their values. They still have to be declared above the fields that use them by simple name, and the top of the class is the natural spot.

A failed like on a dropped connection makes a good worked example. Today STORYHOLDER_LIKE_NONE gives "좋아요에 실패했습니다." and STORYHOLDER_LIKE_BAD gives exactly the same. Afterwards the _NONE field gives "좋아요에 실패했습니다.\n인터넷 연결 상태를 확인해 주세요." and the _BAD field gives "좋아요에 실패했습니다.\n잠시 후 다시 시도해 주세요.". I keep the first sentence as it stands, including its slightly shorter verb form, because the wording of the failure itself is not what is wrong.

For the pay-password change, the present value is "결제 비밀번호 변경에 실패하였습니다. 잠시 후 다시 시도해 주세요." and the new one is "결제 비밀번호 변경에 실패하였습니다.\n잠시 후 다시 시도해 주세요.". Only the separator differs. CheckPayPasswordActivity shows this field in a toast, and it also toasts CHECKPAYPASSWORD_VERIFY_NONE, which already contains a \n, so a two-line message is nothing new for that screen. The like and order messages do grow from one line to two, so it is worth checking that wherever they appear has room for it; probably they are toasts as well.

The order failure deserves a second look because money is involved. When the connection drops, the app probably cannot be sure what the server did, so I don't want the _NONE text to urge an immediate second attempt. The shared connection ending only asks the user to check the connection, which is the safer wording. The _BAD text asks for a retry later, in line with the rest of the class. Both keep the existing statement that the order and payment failed, so I'm not changing what the app claims about the outcome.

Within the groups I touch, I also build the already correct partners from the same endings: the two story-loading _BAD texts, the verification code _BAD text, and the REFRESHCARDS and FETCHCARDS texts. Their values come out character for character as they are now. Doing this keeps each pair readable as one sentence plus one of two endings. I leave other groups alone, because their conversion would change no text and would only widen the review.

Several comments become false and need mending. One says VERIFY_BAD shows as one line, one says the two story texts end without a period, one says the like pairs are identical, and one says the same about the MAKEORDER pair. The file header also says every repeated text has its own literal, which no longer holds for the card-list endings, so it should mention the shared ones. The comment on the new constants should say that other pairs still spell out their endings, so nobody expects a change there to reach the whole class.

A test here can stay small and compare exact strings. It should pin that the _BAD and _NONE values differ for like, unlike and MAKEORDER, that each changed _NONE text ends in "\n인터넷 연결 상태를 확인해 주세요." and each changed _BAD text ends in "\n잠시 후 다시 시도해 주세요.". It should also compare the REFRESHCARDS and FETCHCARDS values with their present full text, since those must not move. Checking for exactly one \n in each value would catch someone adding a second break in front of a shared ending.

@@ -3,8 +3,9 @@
  * methods and no logic that picks or formats them. Fields are grouped under comments naming a
  * screen or component, and each public name joins a group prefix, a step and a case, such as a
  * _BAD, _NONE, _TITLE or _BUTTON suffix. Many texts use \n to break onto a second line. Many
- * fields hold word-for-word identical text, yet each has its own literal, so editing one leaves
- * its twins unchanged.
+ * fields hold word-for-word identical text, yet most have their own literal, so editing one leaves
+ * its twins unchanged. Some failure texts instead append one of two shared endings, RETRY_LATER or
+ * CHECK_CONNECTION, to their own first sentence.
  */
 package com.syledex.mkseo.passorder.common.static_vars;
 
@@ -26,6 +27,15 @@
     private static String GENERAL_BAD = "서버와의 연결 상태가 좋지 않습니다.\n잠시 후 다시 시도해 주세요.";
     private static String GENERAL_NONE = "인터넷 연결 상태가 좋지 않습니다.\n인터넷 연결 상태를 확인한 뒤 다시 시도해 주세요.";
     /**
+     * Shared second lines for failure texts. Each starts with the \n that separates it from the
+     * sentence naming the failed action, so that sentence must not end in a line break itself.
+     * RETRY_LATER closes a _BAD text and CHECK_CONNECTION closes a _NONE text. Many other pairs
+     * still spell out the same endings in their own literals, so changing these two does not reach
+     * them.
+     */
+    private static final String RETRY_LATER = "\n잠시 후 다시 시도해 주세요.";
+    private static final String CHECK_CONNECTION = "\n인터넷 연결 상태를 확인해 주세요.";
+    /**
      * Most BAD/NONE pairs below follow this pattern. The _BAD text says the action failed and asks
      * for a retry later, while the _NONE text asks the user to check the internet connection. The
      * \n puts each of the two sentences on its own line.
@@ -89,15 +99,15 @@
      * Two pairs here say the same thing. ALTER_PAYPASSWORD_DONE and VERIFY_PAYPASSWORD_MATCHED
      * both announce a successful pay-password change, and the WRONG_PASSWORD and
      * VERIFY_PAYPASSWORD_UNMATCHED texts are the same mismatch message. VERIFY_PASSWORD_UNMATCHED
-     * refers to the plain password instead. VERIFY_BAD joins its sentences with a space rather
-     * than \n, so it shows as one line.
+     * refers to the plain password instead. VERIFY_BAD names the failed change on its first line
+     * and asks for a retry later on its second.
      */
     public static String CHECKPAYPASSWORD_ONACTIVITYRESULT_ALTER_PAYPASSWORD_WRONG_PASSWORD = "결제 비밀번호가 일치하지 않습니다.";
     public static String CHECKPAYPASSWORD_ONACTIVITYRESULT_NONE = "인터넷 연결 상태가 좋지 않습니다.\n인터넷 연결 상태를 확인한 뒤 다시 시도해 주세요.";
     public static String CHECKPAYPASSWORD_VERIFY_PAYPASSWORD_UNMATCHED = "결제 비밀번호가 일치하지 않습니다.";
     public static String CHECKPAYPASSWORD_VERIFY_PASSWORD_UNMATCHED = "비밀번호가 일치하지 않습니다.";
     public static String CHECKPAYPASSWORD_VERIFY_PAYPASSWORD_MATCHED = "결제 비밀번호 변경에 성공하였습니다.";
-    public static String CHECKPAYPASSWORD_VERIFY_BAD = "결제 비밀번호 변경에 실패하였습니다. 잠시 후 다시 시도해 주세요.";
+    public static String CHECKPAYPASSWORD_VERIFY_BAD = "결제 비밀번호 변경에 실패하였습니다." + RETRY_LATER;
     public static String CHECKPAYPASSWORD_VERIFY_NONE = "인터넷 연결 상태가 좋지 않습니다.\n인터넷 연결 상태를 확인한 뒤 다시 시도해 주세요.";
 
     //Comment
@@ -378,27 +388,29 @@
     public static String STORYADAPTER_REPORTSTORY_DONE = "스토리 신고 접수 및 차단이 완료되었습니다.";
 
     //StoryFragment
-    public static String STORYFRAGMENT_GETREVIEWS_BAD = "스토리목록 획득에 실패하였습니다.\n잠시 후 다시 시도해 주세요.";
-    /**
-     * Unlike most _NONE texts, these two end without a final period.
-     */
-    public static String STORYFRAGMENT_GETREVIEWS_NONE = "스토리목록 획득에 실패하였습니다.\n인터넷 연결상태를 확인해 주세요";
-    public static String STORYFRAGMENT_GETREVIEW_BAD = "스토리 획득에 실패하였습니다.\n잠시 후 다시 시도해 주세요.";
-    public static String STORYFRAGMENT_GETREVIEW_NONE = "스토리 획득에 실패하였습니다.\n인터넷 연결상태를 확인해 주세요";
+    public static String STORYFRAGMENT_GETREVIEWS_BAD = "스토리목록 획득에 실패하였습니다." + RETRY_LATER;
+    /**
+     * The GETREVIEWS pair covers loading the story list, and the GETREVIEW pair covers loading a
+     * story. Both take their second line from the shared endings.
+     */
+    public static String STORYFRAGMENT_GETREVIEWS_NONE = "스토리목록 획득에 실패하였습니다." + CHECK_CONNECTION;
+    public static String STORYFRAGMENT_GETREVIEW_BAD = "스토리 획득에 실패하였습니다." + RETRY_LATER;
+    public static String STORYFRAGMENT_GETREVIEW_NONE = "스토리 획득에 실패하였습니다." + CHECK_CONNECTION;
 
     //StoryHolder
-    public static String STORYHOLDER_LIKE_BAD = "좋아요에 실패했습니다.";
-    /**
-     * Each BAD/NONE pair here holds identical text on one line, so a user sees the same message
-     * for either failure of liking or unliking.
-     */
-    public static String STORYHOLDER_LIKE_NONE = "좋아요에 실패했습니다.";
-    public static String STORYHOLDER_UNLIKE_BAD = "좋아요 취소에 실패했습니다.";
-    public static String STORYHOLDER_UNLIKE_NONE = "좋아요 취소에 실패했습니다.";
+    public static String STORYHOLDER_LIKE_BAD = "좋아요에 실패했습니다." + RETRY_LATER;
+    /**
+     * One BAD/NONE pair covers a failed like, and the other covers a failed unlike. The first line
+     * is the same within a pair, and the second line tells the user whether to retry later or to
+     * check the internet connection.
+     */
+    public static String STORYHOLDER_LIKE_NONE = "좋아요에 실패했습니다." + CHECK_CONNECTION;
+    public static String STORYHOLDER_UNLIKE_BAD = "좋아요 취소에 실패했습니다." + RETRY_LATER;
+    public static String STORYHOLDER_UNLIKE_NONE = "좋아요 취소에 실패했습니다." + CHECK_CONNECTION;
 
     //ProfileEdit
-    public static String PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_BAD = "인증코드 발송에 실패하였습니다.\n잠시 후 다시 시도해 주세요.";
-    public static String PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_NONE = "인증코드 발송에 실패하였습니다.\n인터넷 연결을 확인해 주세요.";
+    public static String PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_BAD = "인증코드 발송에 실패하였습니다." + RETRY_LATER;
+    public static String PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_NONE = "인증코드 발송에 실패하였습니다." + CHECK_CONNECTION;
     public static String PROFILEEDIT_ONREQUESTPERMISSIONSRESULT_CAMERA_STORAGE_NOT_ALLOWED_BUTTON = "설정";
     /**
      * This asks the user to allow both storage and camera permissions so a photo can be uploaded.
@@ -527,18 +539,20 @@
     public static String COUPONHOLDER_ONCLICK_ALREADY_USED = "\'홈 > 내 포인트/스탬프\'를 확인해주세요.";
 
     //CreditPayFragment
-    public static String CREDITPAY_REFRESHCARDS_BAD = "카드목록을 획득하는 데 실패하였습니다.\n잠시 후 다시 시도해 주세요.";
-    /**
-     * REFRESHCARDS_ and FETCHCARDS_ hold the same pair of card-list texts. MAKEORDER_BAD and
-     * MAKEORDER_NONE are identical, and NO_CARD asks the user to register a card first.
-     */
-    public static String CREDITPAY_REFRESHCARDS_NONE = "카드목록을 획득하는 데 실패하였습니다.\n인터넷 연결 상태를 확인해 주세요.";
+    public static String CREDITPAY_REFRESHCARDS_BAD = "카드목록을 획득하는 데 실패하였습니다." + RETRY_LATER;
+    /**
+     * REFRESHCARDS_ and FETCHCARDS_ hold the same pair of card-list texts. The MAKEORDER_ pair
+     * reports a failed order and payment, and only its second line tells the two failures apart.
+     * MAKEORDER_NONE asks for a connection check and does not ask the user to order again. NO_CARD
+     * asks the user to register a card first.
+     */
+    public static String CREDITPAY_REFRESHCARDS_NONE = "카드목록을 획득하는 데 실패하였습니다." + CHECK_CONNECTION;
     public static String CREDITPAY_ONACTIVITYRESULT_VERIFY_PAYPASSWORD_FAILED = "결제비밀번호 인증에 실패하였습니다.";
     public static String CREDITPAY_ONACTIVITYRESULT_VERIFY_PAYPASSWORD_DONE = "결제비밀번호 인증에 성공하였습니다.";
-    public static String CREDITPAY_FETCHCARDS_NONE = "카드목록을 획득하는 데 실패하였습니다.\n인터넷 연결 상태를 확인해 주세요.";
-    public static String CREDITPAY_FETCHCARDS_BAD = "카드목록을 획득하는 데 실패하였습니다.\n잠시 후 다시 시도해 주세요.";
-    public static String CREDITPAY_MAKEORDER_NONE = "주문 및 결제에 실패하였습니다.";
-    public static String CREDITPAY_MAKEORDER_BAD = "주문 및 결제에 실패하였습니다.";
+    public static String CREDITPAY_FETCHCARDS_NONE = "카드목록을 획득하는 데 실패하였습니다." + CHECK_CONNECTION;
+    public static String CREDITPAY_FETCHCARDS_BAD = "카드목록을 획득하는 데 실패하였습니다." + RETRY_LATER;
+    public static String CREDITPAY_MAKEORDER_NONE = "주문 및 결제에 실패하였습니다." + CHECK_CONNECTION;
+    public static String CREDITPAY_MAKEORDER_BAD = "주문 및 결제에 실패하였습니다." + RETRY_LATER;
     public static String CREDITPAY_SETPAYBUTTONONCLICKLISTENER_NO_CARD = "등록된 카드가 한개도 없습니다.\n카드등록을 먼저 진행해 주세요.";
 
     //DERegisterPhoneVerifyActivity
